The park tab tests accept a wrong list as long as it has the right number of rows. After the second page loads, only the count and the footer text are checked, so a park of the other kind, a repeated park or a replaced first page goes unnoticed. Going back from a filter to the whole list is judged by ten rows alone, even if the parks differ or nothing offers the remaining ones. The tests should fail in each of these cases and still make every check they make today, because paging and filter resets are what they exist to guard.

The paging test takes the names of the first ten rows, checks the first one, and checks that 费家营路边停车场 is absent. Then it clicks the footer, waits for thirteen rows and reads the footer text. The names are never read again after the click. The cause of the gap is that the exclusion is checked on the first page only, while the three parks that arrive later are merely counted.

That is the weak half to leave open. The test's name says nearest first, so a park that does not belong may well sit far away and turn up only on the second page. Suppose the second page delivers two proper parks and 费家营路边停车场. Today the wait sees thirteen rows, the footer says 已全部加载完, and the test goes on to open a park. With the names read again after the click, the check fails with a message that starts with that park and then lists all the rows.

Repetition slips through in the same way. If the second page brings the first three parks again, there are thirteen rows and the present test is satisfied. Comparing the number of rows with the number of distinct names gives 13 against 10, which fails. I also want the first ten rows after the click to equal the ten names taken before it, so that a load which replaces or reorders what the user already sees is caught too.

The filter test already names the parks of the other kind: choosing spinner position 1 must show 庆阳路路边停车场, 费家营路边停车场 and 西固城公共停车场 in that order. That is exactly the set the networked list must not contain, yet the paging test knows only one of them. I keep the three in one constant, OTHER_KIND, and use it both as the expected result of the kind filter and as the exclusion. The filter assertion stays as strict as it is, since comparing two lists covers content and order just as comparing their printed form does.

The way back from a filter has its own hole. After select(0) and after pick(0, 0) the test checks the list only through waitForRows(10). That wait passes when the footer is anything but 加载中..., and that includes no footer at all. The kind filter leaves footer() at null, as the test itself asserts, so a list that returns with ten rows and no footer passes today although the user can no longer reach the other three parks. Ten rows of different parks pass as well.

One option is to make waitForRows itself insist on a footer. I decide against it, because that wait is about rows having settled, and a list may rightly have no footer, as the kind filter shows. A short remark there is enough. The stricter expectation goes into waitForWholeList, which waits as before, then compares the names with the first page taken at the start of the test, and then expects 加载更多. Taking the expected page from the running list avoids writing ten names into the test, and the comparison is fair because both readings are of the unfiltered first page.

After the final reset I also load the rest of the list. A region or circle that is cleared on the button but still sent with the next page would give a correct first page and a wrong second one, and stopping at ten rows never sees that. The click, the wait for thirteen and the checks on the whole list are the same in both tests, so they live together in loadRest, with the explanation of position 11 moved there. The paging test keeps its check of the closing footer text through that method.

Some things rest on the test data. The distinctness check works on names, so it assumes no two of the thirteen parks share one. That is probably so, but it still has to be checked against the data the test server serves. The same goes for the footer coming back as 加载更多 after a filter. If it does not, the new failure points at the park tab, and the expectation should not be softened for it.

The region and circle cases in between need nothing. Their expected names are spelled out, so a wrong park there already fails. The waits on three rows and one row also stay as they are, since I have no firm ground for what the footer says under those filters.

Other test classes call names and syncRegions from here, one of them comparing the printed names of a search result with a single park. I leave both methods alone, and everything new is private. The only new import is HashSet. What the tests should pin down afterwards is simple: the same first page before and after a filter, the second page below it, and no park repeated or of the wrong kind in the thirteen.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -40,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ParkBrowseTest extends ServerTest {
+	/** The parks of the spinner's second kind, which the networked list must never show. */
+	private static final List<String> OTHER_KIND = Arrays.asList("庆阳路路边停车场", "费家营路边停车场", "西固城公共停车场");
+
 	private ParkActivity park;
 	private LotsList list;
 
@@ -96,11 +100,41 @@
 	private void waitForRows(int n) {
 		try {
 			// Also waiting for the footer to leave its loading text avoids reading a page that is
-			// still arriving; on timeout the error lists the rows and footer seen.
+			// still arriving; on timeout the error lists the rows and footer seen. A list without
+			// a footer passes too, so a test that needs the footer checks it afterwards.
 			waitUntil(() -> rows(list) == n && !"加载中...".equals(footer()));
 		} catch (AssertionError e) {
 			throw new AssertionError(n + " rows wanted, shown " + names(list) + ", footer " + footer(), e);
 		}
+	}
+
+	/** Checks that the rows hold no park of the other kind and no park twice. */
+	private static void checkNetworked(List<String> rows) {
+		for (String other : OTHER_KIND) {
+			assertTrue(other + " in " + rows, !rows.contains(other));
+		}
+		// A page that arrives twice can still give the right number of rows.
+		assertEquals(rows.toString(), rows.size(), new HashSet<>(rows).size());
+	}
+
+	/** Waits until the unfiltered list is back: the same first page, with more to load. */
+	private void waitForWholeList(List<String> firstPage) {
+		waitForRows(firstPage.size());
+		assertEquals(firstPage, names(list));
+		assertEquals("加载更多", footer());
+	}
+
+	/** Taps the footer below the first page and checks the complete list that follows. */
+	private void loadRest(List<String> firstPage) {
+		// Position 11 is the footer after the header and ten parks, so the click loads the next
+		// page, 13 parks in all.
+		list.performItemClick(null, 11, 11);
+		waitForRows(13);
+		List<String> all = names(list);
+		// The next page goes below the parks already shown and leaves those in place.
+		assertEquals(firstPage, all.subList(0, firstPage.size()));
+		checkNetworked(all);
+		assertEquals("已全部加载完", footer());
 	}
 
 	/** Picks a region (first list) and then an entry of its trade circles (second list) in the popup. */
@@ -118,13 +152,9 @@
 		waitForRows(10);
 		List<String> rows = names(list);
 		assertEquals("平凉路公共停车场", rows.get(0));
-		assertTrue(rows.toString(), !rows.contains("费家营路边停车场"));
+		checkNetworked(rows);
 		assertEquals("加载更多", footer());
-		// Position 11 is the footer after the header and ten parks, so the click loads the next
-		// page, 13 parks in all.
-		list.performItemClick(null, 11, 11);
-		waitForRows(13);
-		assertEquals("已全部加载完", footer());
+		loadRest(rows);
 
 		// tapping a park opens its detail
 		list.performItemClick(null, 1, 1);
@@ -146,13 +176,14 @@
 	@Test
 	public void filtersByKindRegionAndTradeCircle() {
 		waitForRows(10);
+		List<String> firstPage = names(list);
 		select(1);
 		waitUntil(() -> rows(list) == 3);
-		assertEquals("[庆阳路路边停车场, 费家营路边停车场, 西固城公共停车场]", names(list).toString());
+		assertEquals(OTHER_KIND, names(list));
 		assertEquals(null, footer());
 
 		select(0);
-		waitForRows(10);
+		waitForWholeList(firstPage);
 		pick(1, 1);
 		TextView block = park.findViewById(R.id.block);
 		assertEquals("西关什字", block.getText().toString());
@@ -168,7 +199,9 @@
 		// to its default label.
 		pick(0, 0);
 		assertEquals("位置", block.getText().toString());
-		waitForRows(10);
+		waitForWholeList(firstPage);
+		// The next page must come without the old region and circle as well.
+		loadRest(firstPage);
 	}
 
 	/** The area popup opened on its second district reports that district for a circle tapped at once. */
